The loading dialog can only say that something is happening, never how far along it is. Uploads and downloads that know their size still show a fixed sentence beside the spinner, and a caller wanting a percentage has to rebuild the whole message on every update. Let callers report how much of the work is done and have the dialog show that percentage after its message, both from the builder and while the dialog is open. It must survive a message change, be removable, and stay hidden when the total is unknown. Dialogs that report nothing must look as they do today.

The dialog has a title, a message and either a spinner or a static icon, and none of these carries a quantity. Besides the title, the message is the only part that can say anything specific, and setMessage simply hands its argument to messageView. Within the dialog only messageView holds that text afterwards, so once a percentage is added to it the dialog cannot swap in a new one later without asking the caller for the sentence again.

That matters because loading dialogs here are held across long work: one activity keeps a downloading dialog in a field, and the document upload step of the profile flow keeps an upload dialog. Such callers probably know a byte count or a file count at some point. Today they would have to keep the base sentence, work out the figure, format it for the locale and call setMessage each time.

The obvious alternative is to drive the progressBar itself. I decide against it. The file describes that view as a spinner, and an Android ProgressBar whose style is indeterminate-only ignores setIndeterminate(false), so a determinate value would probably never be drawn. It would also show nothing when the icon is chosen in place of the spinner. Text after the message works in both modes and needs no layout change.

So the dialog needs two pieces of state: the message without any suffix, and the current percentage. I keep them as baseMessage and progressPercent, and one private method, renderMessage, builds the visible text from both. Keeping the suffix out of baseMessage is the important part. If I read messageView back and appended to it, a second update would give something like "Sending files 40% 60%".

These fields have a trap that the existing comment already explains: bindViews runs inside BaseDialog's constructor, before the initializers of this class. The setMessage comment speaks of a default message, so the layout may supply one, and a caller may report progress without ever setting another. I therefore read messageView.getText() into baseMessage in bindViews, and declare the field without an initializer so that the value survives.

For progressPercent I use an Integer where null means no percentage, the same convention the builder's icon field uses for the spinner. A plain int would start at zero, which is a legitimate value to display, so every dialog would open with 0% unless some sentinel were assigned. Null is also what an unassigned field already holds.

The public call takes an amount done and a total, both long, because byte counts are commonly long and int arguments widen without a cast. Taking a ready-made percentage would be smaller, but it would push the division, the bounds and the unknown-total case back to each caller. A total of zero or less means the size is unknown, and no percentage is shown, since dividing by it would be meaningless or would throw.

The amount done is bounded to the range from zero to the total. A transfer can report slightly more than its declared size, and 104% in a loading dialog only looks broken. With 52 of 50 the bounded amount is 50 and the result is 100, while a negative amount gives 0.

Rounding deserves some care. I divide in whole numbers, so 199 of 200 becomes 19900 / 200, which is 99. Passing the raw ratio to a percent formatter would round 99.5 to 100 and claim completion too early. The formatter then only receives a value that is already a whole percentage, and NumberFormat.getPercentInstance supplies the sign and spacing of the user's locale.

Take a dialog whose message is "Sending files". At present setMessage shows exactly that, and a caller at 2 of 5 has to pass "Sending files 40%" itself. With the new call, reporting 2 of 5 shows "Sending files 40%" in an English locale, and changing the message to "Sending photos" then shows "Sending photos 40%". Clearing the progress leaves "Sending photos" alone.

Callers that report nothing must see no difference. BaseOldActivity constructs the dialog directly, sets a title and a message, asks for the spinner and turns cancelling off. With progressPercent null, renderMessage passes the message straight to messageView.setText, just as setMessage does now, including a null message. When a percentage exists and the message is null or empty, the percentage stands alone without a leading space. TextUtils.concat keeps any styling in the message, which plain string concatenation would drop.

Download callbacks can fire far more often than the whole percentage changes. applyProgress compares the new value with the current one and returns when they match, so the text view is laid out again at most once per visible step. The same comparison means that a builder without progress does not touch the message a second time. The calls still belong on the main thread, as any call that sets text on these views does.

The builder gets a matching option, so that a dialog can open at 0% rather than gain its suffix a moment later. It stores the computed percentage and build applies it after the title, message and icon. Both entry points go through toPercent, so the bounds and the unknown-total rule cannot drift apart. The builder's requirement for a title and a message stays as it is, and the overview comment at the top gains a sentence about the percentage.

A test should pin the text for 2 of 5, for 199 of 200, for an amount above the total and for a total of zero or -1. It should also check that two successive updates leave one suffix, that a message change keeps the percentage, that clearing restores the bare message, and that progress on a directly constructed dialog keeps whatever message the layout supplies. Expected strings should be built with the percent formatter, or the locale fixed, because the spacing before the sign varies. I would also look at the layout on a narrow screen, since a long message gets slightly longer and may wrap.

@@ -4,10 +4,13 @@
  * cancelability (off by default) and the icon choice through applyIcon and showIconOrProgress.
  * Views come from bindViews, which BaseDialog's constructor calls, and the window width is
  * narrowed to 0.8 of the screen when the dialog is shown.
+ * Callers that can measure their work may report it through setProgress, on the builder or on the
+ * open dialog; the percentage is then shown after the message, next to the spinner or the icon.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +24,9 @@
 
 import app.ui.DrawableUtils;
 
+import java.text.NumberFormat;
+import java.util.Objects;
+
 /**
  * A generic loading dialog
  */
@@ -35,6 +41,17 @@
     public TextView titleView;
     public TextView messageView;
 
+    /**
+     * The message without any percentage, so that each progress update starts from the same text.
+     * Also first assigned by bindViews, hence no initializer here either.
+     */
+    private CharSequence baseMessage;
+
+    /**
+     * Whole percentage shown after the message; null shows the message alone.
+     */
+    private Integer progressPercent;
+
     public LoadingDialog(@NonNull Context context) {
         super(context);
     }
@@ -56,10 +73,68 @@
 
     /**
      * Define dialog's message instead of the default
+     * A percentage set through {@link #setProgress(long, long)} is kept after the new message.
      * @param message a {@link CharSequence} message
      */
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
+        baseMessage = message;
+
+        renderMessage();
+    }
+
+    /**
+     * Show after the message how much of the work is done, as a percentage rounded down
+     * @param done the amount already done, bounded to the range from 0 to total
+     * @param total the whole amount, in the same unit; zero or less means that it is unknown and
+     *              no percentage is shown
+     */
+    public void setProgress(long done, long total) {
+        applyProgress(toPercent(done, total));
+    }
+
+    /**
+     * Remove the percentage and show the message alone
+     */
+    public void clearProgress() {
+        applyProgress(null);
+    }
+
+    private void applyProgress(Integer percent) {
+        // Transfers may report far more often than the whole percentage changes.
+        if (Objects.equals(progressPercent, percent)) {
+            return;
+        }
+
+        progressPercent = percent;
+
+        renderMessage();
+    }
+
+    private void renderMessage() {
+        if (progressPercent == null) {
+            messageView.setText(baseMessage);
+            return;
+        }
+
+        String percent = NumberFormat.getPercentInstance().format(progressPercent / 100d);
+
+        // concat keeps the spans of a styled message.
+        messageView.setText(TextUtils.isEmpty(baseMessage)
+                ? percent
+                : TextUtils.concat(baseMessage, " ", percent));
+    }
+
+    /**
+     * Whole-number division rounds down, so 100 is only reached when everything is done.
+     */
+    private static Integer toPercent(long done, long total) {
+        if (total <= 0) {
+            return null;
+        }
+
+        long bounded = Math.max(0, Math.min(done, total));
+
+        return (int) (bounded * 100 / total);
     }
 
 
@@ -93,6 +168,9 @@
         iconView = layout.findViewById(R.id.dialog_loading_img_icon);
         titleView = layout.findViewById(R.id.dialog_loading_txt_title);
         messageView = layout.findViewById(R.id.dialog_loading_txt_message);
+
+        // Progress may be reported before any setMessage call; keep the layout's own text for it.
+        baseMessage = messageView.getText();
     }
 
     /**
@@ -113,6 +191,11 @@
          * null keeps the default spinner; setIcon boxes the resource id into this field.
          */
         public Integer icon = null;
+
+        /**
+         * null opens the dialog without a percentage; setProgress computes it.
+         */
+        private Integer progressPercent = null;
 
         public LoadingBuilder(Context context) {
             this.context = context;
@@ -144,6 +227,19 @@
          */
         public LoadingBuilder setIcon(@DrawableRes int icon) {
             this.icon = icon;
+
+            return this;
+        }
+
+        /**
+         * Open the dialog with a percentage after its message
+         * @param done the amount already done, 0 when the work is about to start
+         * @param total the whole amount; zero or less shows no percentage
+         * @return this builder
+         * @see LoadingDialog#setProgress(long, long)
+         */
+        public LoadingBuilder setProgress(long done, long total) {
+            this.progressPercent = toPercent(done, total);
 
             return this;
         }
@@ -165,6 +261,7 @@
             dialog.setCancelable(cancelable);
 
             applyIcon(dialog, icon);
+            dialog.applyProgress(progressPercent);
 
             return dialog;
         }
